Choosing a new language in the settings menu saves it and applies the locale, but the screen you are looking at stays in the old language. The menu labels, the "what's new" line and the other open screens keep their old text until the app is restarted, so it looks as if the choice did nothing. Picking the language that is already active also reapplies and rewrites it for no reason. The new language should show on screen as soon as it is picked. Picking the current language should leave everything as it is.

Today the language flow has two halves. changeLanguage reads the stored code from MyPref under "language_pref" into the field oldLang. It looks that code up in the lang_code array to get the preselected position, then shows LanguageDialog with this fragment as its listener. When the user picks an entry, selectedLanguage calls PreferenceUtility.setLocale with the host activity and the chosen code, then writes the code back under the same key. After that, nothing else happens.

The gap is that applying a locale does not change text already on screen. Every label in this menu was set when the layout was inflated, except tvWhatsNew, which was filled in initView from getString(R.string.whats_new) plus the app version. Nothing here inflates those views again or sets their text again, so the settings screen keeps the strings it already loaded. So does the rest of the host activity. From the user's side, the dialog closes and nothing visible changes.

The second gap is that oldLang is written in changeLanguage and never read again. Its doc comment calls it the code read just before the dialog opens, but selectedLanguage ignores it. So choosing the entry that is already selected still goes through setLocale and writePrefs. Once I start rebuilding the screen on a change, this matters more. Rebuilding on a no-op choice would make the screen flash for nothing.

So the wanted behaviour has two parts. When the chosen code differs from the one stored at the time the dialog opened, apply the locale, store the code, and rebuild the host so every string loads again in the new locale. When it is the same code, do nothing.

For the rebuild I want Activity.recreate() on the host. The fragment already keeps the host in its context field, typed as Activity and assigned in onAttach. recreate() is the platform's own way to reload resources after a configuration-like change. The fragment manager restores its fragments across it, so the user should probably land back on this settings menu, now in the new language.

One option the code suggests is to refresh just this fragment's labels. I could call getString again for tvWhatsNew and each row title. That only covers this one fragment. The drawer, the toolbar and whatever else MainActivity shows would still be in the old language. It would also mean listing every text view by hand, and the layout holds titles this class never looks up. Another option is to start MainActivity again with a fresh intent. That would need to know what extras or flags the host expects, and that would still have to be checked. recreate() avoids both problems.

For the comparison I use oldLang.equals(language), guarded by oldLang != null, rather than language.equals(oldLang). That way a null from the dialog never turns into a new exception here; a null choice simply counts as a change and goes on to setLocale as before. When nothing has been stored yet, readPrefs probably returns null, and then any pick counts as a change. That is right: the very first pick must be saved, even if it happens to match the device language.

After a change is stored I also set oldLang to the new code. The fragment is about to be rebuilt, so this rarely matters. But if the dialog's listener fired twice with the same pick, the second call would be skipped rather than cause a second recreate.

I put the rebuild in its own small private method. That keeps selectedLanguage short and gives the guard one clear home. The guard is needed because the callback comes from a dialog, not from this fragment's own views. If the fragment is no longer added, or the host is already finishing, recreating would be pointless or would act on a dying activity. So the method returns early when isAdded() is false, when context is null, or when context.isFinishing() is true.

For context to be null-safe in that check, the field has to be cleared when the fragment detaches. Right now onAttach sets it and nothing ever resets it, so a detached fragment would still hold the old host. I add an onDetach override that calls super and then sets context to null. onClick only fires while the views exist, and the views only exist while the fragment is attached. So the other uses of context in onClick, such as AppUtils.rateUs and the startActivity intents, are not affected.

Take as an example a stored "fr" with lang_code holding "en" and "fr". changeLanguage computes position 1 and sets oldLang to "fr". If the user picks "en", the present lines call setLocale with "en" and write "en", and the screen stays in French until restart. With the new lines, the same two calls happen in the same order. Then oldLang becomes "en" and the host is recreated, so the menu reappears in English. If the user instead picks "fr" again, the present lines reapply "fr" and rewrite "fr". The new lines return at once, so the preference, the locale and the screen are all left untouched.

With nothing stored, indexOf gives -1 as the existing comment says, and oldLang is null. A pick of "en" then goes the full way under both versions. The only difference is that the new version also rebuilds the host afterwards.

Several comments need to follow the new behaviour. The class header says selectedLanguage applies the locale and stores the code. It should now also say that the host is rebuilt and that picking the stored language does nothing. The doc on oldLang should say what it is used for and that it may be null. The comment inside selectedLanguage about ordering is still true and stays, with one sentence added about skipping an unchanged choice. I also add a note at the point where changeLanguage reads oldLang, explaining why that value is kept.

A test, probably a Robolectric one hosting the fragment in MainActivity, should pin down two things. First, seed "language_pref" with "fr", call changeLanguage, then call selectedLanguage("fr"). The preference should still read "fr" and the activity should not be recreated. Second, do the same with selectedLanguage("en"). The preference should read "en" and the activity should have been recreated. A third case with no stored value should show that the first pick is always saved.

@@ -2,9 +2,10 @@
  * Settings menu screen: each row starts a settings activity, opens a web page in WebViewActivity,
  * calls an AppUtils action or opens the language picker. All rows share one click handler that
  * switches on the clicked view's id. Choosing a language in LanguageDialog comes back through
- * selectedLanguage, which applies the locale and stores the language code under "language_pref",
- * the same key changeLanguage reads to preselect the current choice. The host must be
- * MainActivity, because onAttach casts to it.
+ * selectedLanguage, which applies the locale, stores the language code under "language_pref",
+ * the same key changeLanguage reads to preselect the current choice, and then rebuilds the host
+ * so the screen is shown in the new language. Picking the language that is already stored does
+ * nothing. The host must be MainActivity, because onAttach casts to it.
  */
 package com.pellelio.fragment;
 
@@ -42,7 +43,9 @@
 public class SettingsFragment extends Fragment implements View.OnClickListener, ILangSelectListner {
 
     /**
-     * Language code read from preferences just before the dialog opens.
+     * Language code read from preferences just before the dialog opens. selectedLanguage compares
+     * the choice with it to tell whether anything changed; it is null when no language has been
+     * stored yet, in which case any choice counts as a change.
      */
     private String oldLang;
 
@@ -131,6 +134,14 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Cleared so a language choice that arrives after detaching does not rebuild an activity
+        // this fragment no longer belongs to.
+        this.context = null;
+    }
+
+    @Override
     public void onClick(View v) {
 
         // Rows with web content pass the page address as the "url" extra and the screen heading as
@@ -206,6 +217,7 @@
     private void changeLanguage() {
         String[] langArray = getResources().getStringArray(R.array.languages);
         String[] langCode = getResources().getStringArray(R.array.lang_code);
+        // Kept in oldLang so selectedLanguage can skip a choice that changes nothing.
         oldLang = MyPref.getInstance(getActivity()).readPrefs("language_pref");
         // indexOf returns -1 when no language has been stored or the stored code is not in
         // lang_code; for codes {"en","fr"} and a stored "fr" the position is 1.
@@ -226,8 +238,27 @@
     @Override
     public void selectedLanguage(String language) {
         // The locale is applied first and the code is then saved under the same key changeLanguage
-        // reads, so the next time the dialog opens it preselects this language.
+        // reads, so the next time the dialog opens it preselects this language. Choosing the
+        // language that was stored when the dialog opened leaves locale, preference and screen as
+        // they are.
+        if (oldLang != null && oldLang.equals(language)) {
+            return;
+        }
         PreferenceUtility.setLocale(getActivity(),language);
         MyPref.getInstance(getActivity()).writePrefs("language_pref", language);
+        oldLang = language;
+        refreshForNewLanguage();
+    }
+
+    /**
+     * Rebuilds the host activity so every string on screen, this menu included, is loaded again in
+     * the locale that was just applied. Does nothing once the fragment is no longer attached or the
+     * host is already finishing.
+     */
+    private void refreshForNewLanguage() {
+        if (!isAdded() || context == null || context.isFinishing()) {
+            return;
+        }
+        context.recreate();
     }
 }
